SectionCache is meant to hold at most one holder per layoutPosition, but a position is freed again only through clearTop. After pop, remove, removeAt or clear, the position stays recorded, so push keeps refusing holders for a position that is no longer cached. clearTop has a similar gap: if a holder's layoutPosition has changed since it was pushed, the position it was pushed under stays blocked. Taking a holder out by any of these five calls should make its recorded position available again. Return values, the order of clearTop's result and its strict comparison should stay the same.

The class comment states the contract: push records each accepted holder's position in filterMap and refuses any holder whose position is already recorded. That only works if filterMap describes what the stack currently holds. Today the only removal that touches filterMap is the one in clearTop. removeAt and remove(element) simply return the result of the super call, and pop and clear are inherited from Stack, which knows nothing about filterMap. Each of these calls therefore takes a holder out of the stack and leaves its key behind.

The effect is easy to follow with one holder. Suppose a holder is pushed at position 3 and then popped. The stack is empty, but filterMap still has key 3, so the next push of a holder at position 3 is refused. Nothing is cached there, and clearTop cannot repair it, because it only visits holders that are still in the stack. With the new behaviour, pop drops key 3 along with the holder, and the second push is accepted.

clearTop has a subtler version of the same fault. It removes the key given by viewHolder.layoutPosition at the time of clearing, while the key was written with the position at the time of the push. RecyclerView shifts holder positions when items are inserted or removed, so the two values can differ. Take a holder pushed at 3 whose layoutPosition has since become 4. clearTop(2) removes it because 4 is greater than 2, but then calls filterMap.remove(4), which leaves key 3 blocked. It could even drop a key that belongs to a different holder.

The key therefore has to be found through the holder itself and not only through its current position. I put that in one private helper, releasePosition. If filterMap maps the current layoutPosition to this very holder, that key is removed directly, which covers the usual case without a scan. Otherwise the helper removes the entry whose value is this holder. In the example above, filterMap[4] is not the holder, so the helper falls back to the values and removes key 3.

Another option is to make push scan the stack and compare live positions, which would remove the need for filterMap. That would change which holders push accepts after positions shift, and it would give up the lookup that filterMap exists to provide. Calling filterMap.remove(layoutPosition) in every removal method would be shorter, but it would spread the stale-position fault from clearTop to four more methods. I prefer to keep push as it is and make the removals accurate.

In clearTop I replace the iterator with an index loop that calls removeAt. Now that removeAt releases the position, clearTop needs no filterMap code of its own, and it does not depend on how the inherited iterator carries out its remove. The index advances only when a holder is kept, because a removal moves the next holder into the same slot. With holders at positions 1, 3 and 5, clearTop(2) keeps 1 at index 0, then removes 3 and 5, both from index 1. The result is still a list in stack order, and a holder exactly at the given position still stays cached.

pop needs an override, and I mark it @Synchronized as peek already is. On an empty stack it still throws whatever Stack.pop throws, since the exception leaves the method before releasePosition is reached. Its return type is non-null, so callers that use the result directly should keep compiling. remove(element) releases the position only when the super call returns true, because a holder that is not in the stack has nothing to give back. clear empties filterMap together with the stack, so no scan is needed there.

Callers will notice one difference: a push that used to be refused after a removal can now succeed. That is what the class comment promises, but the layout manager that probably uses this cache should be checked for code that relies on the old refusal. Bulk operations such as removeAll are outside this change. The class comment also needs new wording, because clearTop is no longer the only call that frees positions.

Tests should push at a position, take the holder out through each of pop, remove, removeAt and clear, and then confirm that a new holder at that position is accepted. A separate case should change a holder's layoutPosition between push and clearTop, and check that the position used at push time is free afterwards. It is also worth confirming that remove returns false for a holder that was never cached and leaves the recorded positions alone. Finally, a clearTop case with holders at 1, 3 and 5 should pin down the order of the returned list and the holder that remains.

@@ -1,8 +1,9 @@
 /*
  * A stack of RecyclerView ViewHolders that holds at most one holder per layoutPosition, backed by
  * filterMap. push records each accepted holder's position in filterMap and refuses any holder
- * whose position is already recorded. clearTop pops every holder above a given position and frees
- * those positions for later pushes.
+ * whose position is already recorded. clearTop pops every holder above a given position. A holder
+ * taken out by clearTop, pop, remove, removeAt or clear gives back the position it was recorded
+ * under, so that position can be pushed again.
  */
 package com.oblatro.lib_base.widget.sectionLayoutManager
 
@@ -27,15 +28,14 @@
      */
     fun clearTop(layoutPosition: Int): MutableList<RecyclerView.ViewHolder> {
         val views: MutableList<RecyclerView.ViewHolder> = LinkedList()
-        val viewHolderIterator = iterator()
-        while (viewHolderIterator.hasNext()) {
-            val viewHolder = viewHolderIterator.next()
+        var index = 0
+        while (index < size) {
             // The comparison is strict, so the holder at layoutPosition itself stays cached.
-            if (viewHolder.layoutPosition > layoutPosition) {
-                viewHolderIterator.remove()
-                // Dropping the key lets a holder at this position be pushed again later.
-                filterMap.remove(viewHolder.layoutPosition)
-                views.add(viewHolder)
+            if (get(index).layoutPosition > layoutPosition) {
+                // removeAt also frees the recorded position, and the next holder moves to index.
+                views.add(removeAt(index))
+            } else {
+                index++
             }
         }
         return views
@@ -57,13 +57,22 @@
     }
 
     override fun removeAt(index: Int): RecyclerView.ViewHolder {
-        return super.removeAt(index)
+        val viewHolder = super.removeAt(index)
+        releasePosition(viewHolder)
+        return viewHolder
     }
 
     @Synchronized
     override fun peek(): RecyclerView.ViewHolder? {
         // Stack.peek throws EmptyStackException on an empty stack, so this returns null instead.
         return if (size == 0) null else super.peek()
+    }
+
+    @Synchronized
+    override fun pop(): RecyclerView.ViewHolder {
+        val viewHolder = super.pop()
+        releasePosition(viewHolder)
+        return viewHolder
     }
 
     override fun push(item: RecyclerView.ViewHolder?): RecyclerView.ViewHolder? {
@@ -81,6 +90,28 @@
     }
 
     override fun remove(element: RecyclerView.ViewHolder): Boolean {
-        return super.remove(element)
+        val removed = super.remove(element)
+        if (removed) {
+            releasePosition(element)
+        }
+        return removed
+    }
+
+    override fun clear() {
+        super.clear()
+        filterMap.clear()
+    }
+
+    /**
+     * Drops the key that viewHolder was recorded under. Its layoutPosition may have changed since
+     * the push, so the key is looked up by holder when the current position does not match.
+     */
+    private fun releasePosition(viewHolder: RecyclerView.ViewHolder) {
+        val layoutPosition = viewHolder.layoutPosition
+        if (filterMap[layoutPosition] === viewHolder) {
+            filterMap.remove(layoutPosition)
+        } else {
+            filterMap.values.remove(viewHolder)
+        }
     }
 }
